The drug type list draws parent and child rows, but always shows every row. With many types, a user has to scroll past all the children of one parent to reach the next. The screen that owns the list should be able to fold and unfold a single parent by its row position, and fold or unfold all parents at once. It should also learn whether a tapped row could fold, so other rows can keep their normal tap behaviour. A folded parent should look different from an open one. Until something is folded, the list must behave exactly as it does today.

The adapter already knows that its data has two levels, because getView picks the parent or the child block from stepNum. That knowledge stops at drawing, though. getCount returns mlist.size() and getItem returns mlist.get(position), so every element of the list is always a row. Nothing can leave out the children of a parent the user does not care about, and a long list stays long.

The cause is that one list serves both as the data and as the rows on screen. Folding needs these to be two things: the full list the caller owns, and the subset currently drawn. The class already has a second list of the same element type, mlist2, declared beside mlist, so I give it that role and do not introduce another field for it.

The tempting shortcut is to remove the children from mlist when a parent is folded. That is wrong here, because the adapter holds the caller's list by reference. DrugLibSonFragment passes drugTypeList0 to the constructor and passes it again through setList, so removing elements would destroy the fragment's own data, and unfolding would have nothing to bring back. Folding therefore only ever reads mlist.

A second option is to leave all rows in place and hide both blocks of a folded child in getView. The count and the positions would stay untouched, but the list would still hold an item for each hidden child, and dividers or leftover height would probably show as a strip of empty rows. Changing the count is the honest way to make a row disappear.

The default state needs the most care. Today the adapter looks straight through to the caller's list, so a caller that adds elements sees them in getCount at once. If I always served rows from a copy, that would break for anyone who fills the list before notifying. So the rows come from mlist itself as long as nothing is folded, and from mlist2 only while at least one parent is folded. A screen that never folds gets the same count, items and texts as now.

While something is folded, the copy has to be refreshed when the data changes. The two natural moments are setList and notifyDataSetChanged, so both rebuild it. Overriding notifyDataSetChanged means a caller that changes its list and notifies needs no extra step. setList still sends no notification of its own, as today. One difference remains: with a parent folded, additions to the list appear only after a notification, which is what a list view expects of its adapter anyway.

The grouping rule follows from list order: a child belongs to the nearest parent above it. The rebuild walks the list once, remembers whether the last parent seen is folded, and skips children while it is. Children that come before any parent have nothing to fold them, so they always stay visible. What counts as a parent must match what getView draws, namely a stepNum of exactly 1, with 0, 2 and anything else treated as a child. I put that test in one small method used by both, so drawing and folding cannot drift apart.

Take five elements: parent A with a num of 5, its children a1 and a2, parent B, and its child b1. Under the present lines getCount is 5 and getItem(3) is B, always. Under the new lines that still holds at first. After folding row 0, the rows are A, B and b1, so getCount is 3 and getItem(1) is B. A shows "(5) +" where it showed "(5)". Folding row 0 again empties the folded set, and the count goes back to 5, read directly from the caller's list.

Now take a list with a parent C that has no children, followed by parent D. Folding C would hide nothing, and marking it as folded would promise content that does not exist. The rebuild therefore keeps a parent in the folded set only if it actually hid a child. For C the set ends up empty, the rows stay as they were, and the request returns false. The same false comes back for a child row. That answer lets a click handler pass the tap on to whatever it does with a selection.

That pruning also takes care of replaced data. I keep folded parents by object identity, so two types with equal content never fold together by accident, and I need no knowledge of an id on the item. If setList brings fresh objects, the old ones match nothing and drop out, which leaves the new list fully open. If the same objects come back, as when the fragment hands over drugTypeList0 unchanged, their folded state survives. Keying on the name would carry state across a reload, but names may repeat, so I prefer the predictable behaviour.

For the visible cue I considered iv_drugtypename, but getView hides that icon on every bind, and using it would need a drawable whose existence I would have to check. A plus sign after the parent's count needs no resource and changes no text for an open parent. The text is set on every bind, so a recycled row cannot keep a stale mark. The child count view never gets the mark.

I do not attach a click listener to the parent block. A clickable view inside a row would probably take the tap away from the list's own item click handling, and the fragment may rely on that. The adapter offers the operation and the screen decides when to call it. Positions are those of the rows as currently drawn, the same ones getItem takes, so a handler has to fetch its item through getItem once folding is in use. Indexing drugTypeList0 with a row position would give the wrong element below a folded parent; any handler that does so has to be checked when the fragment adopts folding.

Folding everything at once is a loop that puts every parent in the set and then notifies, relying on the same pruning for parents without children. Opening everything is simply an empty set. With the five elements above, folding all leaves A and B, a count of 2. The class comment, the comment on mlist and the one about both counts being alike all need to mention the folded case, since they would otherwise be untrue.

A test should pin down the untouched default first: with nothing folded, count and items follow the caller's list even when an element is added without a notification. Then it should cover folding and unfolding A, the false result for a child and for C, leading children that stay visible, an element added under a folded parent staying hidden after a notification, and fresh objects through setList opening everything. It should also assert that the caller's list has the same size after folding as before, because that is the mistake this design exists to avoid.

@@ -3,7 +3,9 @@
  * parent or a child row, chosen by its stepNum. Each row inflates a single layout that holds both
  * a parent block (ll_parent) and a child block (ll_son). getView fills the name and the count in
  * both blocks and then shows only one of them, so a recycled row can switch level without being
- * inflated again. setList replaces the backing list by reference. The user id, token, context and
+ * inflated again. A parent can be folded, which leaves out the child rows that follow it up to the
+ * next parent; positions always refer to the rows that are left, and the caller's list is never
+ * changed. setList replaces the backing list by reference. The user id, token, context and
  * MediEncycloBusiness given to the constructor are stored in fields next to the list.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -24,15 +26,26 @@
 import com.solvezo.zhenlipai.common.entites.MediEncycloDrugTypeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediEncycloDrugTypeAdapter extends BaseAdapter {
     /**
      * This initial empty list is replaced by the constructor's argument, so getCount reflects the
-     * caller's list from the start.
+     * caller's list from the start. While a parent is folded the rows come from mlist2 instead.
      */
     private ArrayList<MediEncycloDrugTypeItem> mlist = new ArrayList<MediEncycloDrugTypeItem>();
     private LayoutInflater mInflater;
+    /**
+     * The rows left to draw while at least one parent is folded, see rebuildRows.
+     */
     private ArrayList<MediEncycloDrugTypeItem> mlist2 = new ArrayList<MediEncycloDrugTypeItem>();
+    /**
+     * The folded parents, compared by identity so that types with equal content fold separately.
+     */
+    private Set<MediEncycloDrugTypeItem> foldedParents =
+            Collections.newSetFromMap(new IdentityHashMap<MediEncycloDrugTypeItem, Boolean>());
     private Context context;
 
     private int userId;
@@ -53,17 +66,26 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have changed its list, so the rows are worked out again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +112,11 @@
         }
 
         // Both count views receive the same value, e.g. getNum() of 5 shows "(5)" in the parent
-        // block and in the child block alike.
-        MediEncycloDrugTypeItem item = mlist.get(position);
-        holder.drugnum0_tv.setText("("+item.getNum()+")");
+        // block and in the child block alike; only a folded parent differs and shows "(5) +".
+        MediEncycloDrugTypeItem item = rows().get(position);
+        String foldMark = foldedParents.contains(item) ? " +" : "";
+        holder.drugnum0_tv.setText("("+item.getNum()+")"+foldMark);
         holder.drugnum1_tv.setText("("+item.getNum()+")");
-        int stepNum = item.getStepNum();
         // The icon beside the parent name is hidden on every bind, whatever the item.
         holder.iv_drugtypename.setVisibility(View.GONE);
         String drugTypeName = item.getDrugTypeName();
@@ -112,10 +134,9 @@
             holder.tv_drugtypename_son.setText("");
         }
 
-        // Only a stepNum of 1 counts as top level, and 0, 2 or any other value is drawn as a child
-        // row; both visibilities are set on every bind because a recycled view may come from the
-        // other level.
-        if (stepNum == 1) {
+        // Both visibilities are set on every bind because a recycled view may come from the other
+        // level.
+        if (isParent(item)) {
             holder.ll_parent.setVisibility(View.VISIBLE);
             holder.ll_son.setVisibility(View.GONE);
         } else {
@@ -142,6 +163,75 @@
 
     public void setList(ArrayList<MediEncycloDrugTypeItem> ReplysList) {
         this.mlist = ReplysList;
+        rebuildRows();
+    }
+
+    /**
+     * Folds the parent drawn at the given row, or unfolds it if it is folded. Returns false for a
+     * child row and for a parent without children, where there is nothing to fold.
+     */
+    public boolean toggleFold(int position) {
+        MediEncycloDrugTypeItem item = rows().get(position);
+        if (!isParent(item)) {
+            return false;
+        }
+        boolean wasFolded = foldedParents.remove(item);
+        if (!wasFolded) {
+            foldedParents.add(item);
+        }
+        notifyDataSetChanged();
+        return wasFolded || foldedParents.contains(item);
+    }
+
+    /**
+     * Folds every parent that has children, or unfolds all of them.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedParents.clear();
+        if (folded) {
+            for (MediEncycloDrugTypeItem item : mlist) {
+                if (isParent(item)) {
+                    foldedParents.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a stepNum of 1 counts as top level; 0, 2 or any other value is a child.
+     */
+    private boolean isParent(MediEncycloDrugTypeItem item) {
+        return item.getStepNum() == 1;
+    }
+
+    private ArrayList<MediEncycloDrugTypeItem> rows() {
+        return foldedParents.isEmpty() ? mlist : mlist2;
+    }
+
+    /**
+     * Fills mlist2 with the rows that folding leaves over. Children ahead of the first parent
+     * always stay, and a parent that hides no child, or has left the list, is no longer folded.
+     */
+    private void rebuildRows() {
+        mlist2.clear();
+        if (foldedParents.isEmpty()) {
+            return;
+        }
+        Set<MediEncycloDrugTypeItem> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<MediEncycloDrugTypeItem, Boolean>());
+        MediEncycloDrugTypeItem hidingParent = null;
+        for (MediEncycloDrugTypeItem item : mlist) {
+            if (isParent(item)) {
+                hidingParent = foldedParents.contains(item) ? item : null;
+                mlist2.add(item);
+            } else if (hidingParent == null) {
+                mlist2.add(item);
+            } else {
+                stillFolded.add(hidingParent);
+            }
+        }
+        foldedParents = stillFolded;
     }
 
 }
